The contact deletion test only expects the group to end up empty, so a deletion that wiped everyone's memberships or channels would still pass. The tests should show that deleting a contact, or taking one out of a group, leaves unrelated contacts, channels and memberships alone.

The deletion test deletes one contact, checks that the contact and its first channel are gone, and ends by asserting that the group's member list is empty. Each of those checks looks for absence. A delete that lost its restriction to one contact would satisfy them all, because an emptied table also yields no contact, no channel and no members. Taking a contact out of a group carries the same risk: if the group id were ignored, the contact would silently leave every group it belongs to.

For deletion I put a second contact with an smtp channel into the same group before the delete. Say the deleted contact has id 7 and the bystander id 8. If all memberships were wiped, the present check sees an empty list and passes; the new one expects a list holding only 8, gets an empty list and fails. With a correct delete the list is exactly 8, which still proves that 7 is gone, so the exact comparison replaces the emptiness check without weakening it. The bystander must also still report one smtp channel, which covers the channel side.

For group removal a separate test is clearer than stretching the deletion one. A contact joins two groups and leaves one. The kept group must still list the contact, and the contact must list only the kept group by name. That second check also shows that the first group really was left, so it needs no check of its own. I could have used two contacts in one group here, but that would not catch a removal that ignores the group id.

The database is shared, so the new contacts and groups need names of their own, or an insert could be refused as a duplicate. The bystander's smtp address is built from the transport name, so it matches the deleted contact's. Probably nothing demands unique addresses, but that still has to be checked; if it holds, the shared address makes the channel check slightly stricter.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    fun `leaving one group keeps a member in the other`() {
+        val left = group("access rules left group", 2)
+        val kept = group("access rules kept group", 2)
+        val member = contact("access rules two groups")
+        assertEquals(0, DMContactManager.insert(member))
+        assertEquals(0, DMGroupManager.addMember(left, 51, member.id))
+        assertEquals(0, DMGroupManager.addMember(kept, 51, member.id))
+
+        assertEquals(0, DMGroupManager.removeMember(left, 51, member.id))
+        assertEquals(listOf(member.id), DMGroupManager.getMembers(kept, 2).second!!.map { it.memberId })
+        assertEquals(listOf("access rules kept group"), DMContactManager.getById(member.id).second!!.groups.map { it.name })
+    }
+
+    @Test
     fun `a contact keeps its channels until it is deleted`() {
         val member = contact("access rules channels", "smtp", "telegram")
         assertEquals(0, DMContactManager.insert(member))
@@ -136,11 +150,17 @@
         assertEquals(listOf("smtp" to 27, "telegram" to 31), channels.map { it.transportName to it.transport })
         assertTrue(DMContactManager.channelExists(channels[0].id))
 
+        // A second contact in the same group, which the deletion must leave alone.
+        val bystander = contact("access rules bystander", "smtp")
+        assertEquals(0, DMContactManager.insert(bystander))
+        assertEquals(0, DMGroupManager.addMember(groupId, 51, bystander.id))
+
         // Deleting the contact also removes its channels and its group memberships, as the checks
         // below show.
         assertEquals(0, DMContactManager.delete(member))
         assertFalse(DMContactManager.exists(member.id))
         assertFalse(DMContactManager.channelExists(channels[0].id))
-        assertTrue(DMGroupManager.getMembers(groupId, 2).second!!.isEmpty())
+        assertEquals(listOf(bystander.id), DMGroupManager.getMembers(groupId, 2).second!!.map { it.memberId })
+        assertEquals(listOf("smtp"), DMContactManager.getById(bystander.id).second!!.channels.map { it.transportName })
     }
 }
